The countdown controller drops every timer update, state change and finish call while it is paused, yet nothing can pause or resume it. Callers need to pause and resume it, and on resume the display should show the latest timer value rather than a stale one.

The controller already has a `paused` field. `updateTimer`, `updateState`, `finishCountdown` and `resetToIdle` all return early when it is true. But no method ever sets it, so it is always false and the pause branch cannot run. A caller that wants to freeze the countdown, for example while an overlay is obscured, has no way to do that. Adding a plain setter would expose it, but on its own that is not enough. Every `updateTimer` call made while paused is thrown away, so after resuming the text keeps showing the value from before the pause until the next tick arrives.

I want explicit `pause()` and `resume()` methods plus `isPaused()`. While paused, `updateTimer` records the most recent duration, progress and format instead of discarding them. `resume()` clears the flag and, if a value was recorded, replays it through `updateTimer` once. That reuses the existing `simpleMode` and `updateCountdown` branching, so nothing is duplicated. I am not queuing the other paused calls. `updateState`, `finishCountdown` and `resetToIdle` change which views are visible, and replaying them in order would be guesswork. Only the timer value has an obvious "latest wins" meaning.

Take an example where the controller is paused and `updateTimer(10, 3, "%d")` arrives. Today the call returns immediately and the text still shows whatever it showed before. With the change, nothing is drawn while paused. On `resume()` the non-simple branch formats 10 minus 3 and sets the text to "7". If several updates come in while paused, only the last one is kept. If none came in, resume only clears the flag and draws nothing.

For edge cases, the pending-value flag is reset before the replay, so a replay cannot loop. A null format behaves exactly as it does today, because it goes through the same `updateTimer` path. Callers that never pause see no difference, since `paused` stays false and `updateTimer` takes its existing route. A test should check three things: an update made while paused leaves the text unchanged, resume applies the last update made during the pause, and resume without any pending update leaves the views untouched.

@@ -16,6 +16,24 @@
 
     private boolean paused = false;
     private boolean simpleMode = false;
+    private boolean hasPendingTimer = false;
+    private long pendingDuration;
+    private long pendingProgress;
+    private String pendingFormat;
+
+    public void pause(){
+        paused=true;
+    }
+
+    public void resume(){
+        paused=false;
+        if(hasPendingTimer){
+            hasPendingTimer=false;
+            updateTimer(pendingDuration,pendingProgress,pendingFormat);
+        }
+    }
+
+    public boolean isPaused(){return paused;}
 
     public boolean isProgressVisible(){
         return progressView!=null&&progressView.getVisibility()==1;
@@ -68,7 +86,14 @@
     public void showCountdownText(){if(countdownText!=null)countdownText.setVisibility(1);}
 
     public void updateTimer(long duration,long progress,String textFormat){
-        if(paused)return;if(simpleMode){
+        if(paused){
+            pendingDuration=duration;
+            pendingProgress=progress;
+            pendingFormat=textFormat;
+            hasPendingTimer=true;
+            return;
+        }
+        if(simpleMode){
             updateProgressText(duration,progress);
         }else{
             updateCountdown(duration,progress,textFormat);
